The template list test waits three times for something to happen: for the recommended templates to arrive, for the server to count the favourite, and for "use" to start the shoot screen. When a wait runs out, the test carries on regardless and breaks at a later line, sometimes with a bare null pointer, so the failure does not say which step stalled. Each wait that runs out should fail there and then, with a message saying what was still missing. All three should allow the same ten seconds. Every existing check stays.

The end-to-end test has three places where it works the main looper until something turns up, and each is written out by hand. The first looks for the recommended page and its data, the second asks the server for a favourite count, the third looks for a started activity. All three share a flaw: the loop condition joins "not there yet" with "time left", and nothing after the loop asks which of the two ended it.

The first loop admits this in its own comment, which says that `recommended` stays null or empty and the test fails below. That is true, but the failure below is a poor witness. With `recommended` null, the next use of it is a null pointer exception. With a page whose adapter is empty, `titles` just ends up empty, and the test probably stops at some comparison further on that has nothing to say about waiting.

The third loop is the plainest example. Suppose the tap on "use" starts nothing. Today the loop makes its 100 rounds, `shoot` is still null, and the next line calls `shoot.getComponent()`, so the result is a `NullPointerException` in the middle of an assertion about class names. With the new lines the same situation ends in an `AssertionError` reading: Gave up after 10 s: "use" started no activity. The reader knows which step to look at without opening the test.

The favourite count fails a little better today. If the server keeps answering 0, the loop runs out after ten seconds and `assertEquals(1, favoriteCount("2001"))` reports that 1 was expected and 0 found. That is a real assertion, but it does not tell a late reply from a wrong one. Under the new lines a count that stays at 0 gives "Gave up after 10 s: the server counts no favourite for template 2001", and the equality check is left to judge counts that did change.

I want one helper for all three, because the shape is identical: idle, look, stop when satisfied or late. The obvious form takes a boolean condition and a fixed description. That is enough for the count and the activity but too coarse for the first wait, which can be stuck in three different ways: no page for the channel, a page without an adapter, or an adapter without data. So the check returns a string instead: null when nothing is missing, otherwise the thing that is missing. The helper keeps the latest answer and puts it in the failure, and one lambda serves as both condition and message.

`Callable<String>` fits that without a new interface of my own, and its `call` may throw, which matters because `favoriteCount` makes a request and declares `Exception`. The test method already declares `Throwable`, so nothing changes in its signature. An exception thrown inside a check passes straight through, as it does from the loops now; a broken reply should not be retried until it looks like a timeout.

The order inside the helper is idle first, then check. Two of the three loops effectively do that already: the first starts with `recommended` null and so always idles before it scans the child fragments, and the third idles before it reads the started activity. I keep that order on purpose for the fragment scan, so that pending main-thread work runs before `getChildFragmentManager()` is touched. The favourite wait changes slightly: it now idles 20 ms after the click before the first request, where it used to ask at once. That only gives the click's own request a head start.

The deadline is tested after the check, so the last round always gets its look before the helper gives up. If what we want appears in that round, `missing` is null and the test goes on even if the clock has just passed the limit. A slow check can push the real wait somewhat past ten seconds, which the current favourite loop allows as well, since it only reads the clock between requests.

Lambdas can only capture variables that are never reassigned, and this shapes the rest. `recommended` can no longer be filled in from inside the loop, so the scan moves into `recommendedPage(list)`, which the check calls on each round and the test calls once more when the wait is over. The scan keeps its comparison with -2 and its habit of letting a later match win. It returns null while there is no such page, and `missingTemplates` turns that null, a null adapter or empty data into words.

The started activity needs care for the same reason. `getNextStartedActivity()` takes the intent off the queue, so calling it in the check would throw away the very thing the following assertions examine. The shadow also offers `peekNextStartedActivity()`, which leaves it in place. I peek while waiting and take the intent once afterwards, so `shoot` holds the same first started intent as before. The alternative is a one-element array to smuggle the value out of the lambda, which is uglier for no gain.

Sharing the helper also settles the limits. The third wait is bounded by rounds rather than by the clock, and its comment puts it at about 3 s. Moving it to ten seconds of real time makes a stalled run longer but cannot fail a run that passes now for want of time. When the activity starts promptly the wait ends just as early as it does today, so a passing run pays nothing for the larger limit.

What the test pins down must not shrink. The favourite wait still ends on any count other than 0, so an item missing from the server's list, which `favoriteCount` reports as -1, stops the wait in the first round and is rejected by the equality with 1, exactly as now. Treating -1 as "still missing" would only delay that verdict by ten seconds. The assertions on the count and on the started class stand as they are, and the file's opening comment gains a sentence on the new waiting helper beside those on `idle()` and `post()`.

@@ -6,7 +6,8 @@
  * "use" and checks that SelectActivity was started with that template. The second test binds
  * ScriptListAdapter to a plain RecyclerView and feeds it one template with only a title. idle()
  * and post() are shared by both tests: idle() advances the paused main looper, and post() talks to
- * the server directly.
+ * the server directly. awaitNothingMissing() repeats idle() until what a step waits for is there,
+ * and fails with a message saying what is missing if that takes more than 10 s.
  */
 package com.drarotro.ui.shoot;
 
@@ -51,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,22 +105,10 @@
         // when looked up.
         ScriptListActivity activity = Robolectric.buildActivity(ScriptListActivity.class, intent).setup().get();
         ScriptListFragment list = (ScriptListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_01);
-        ScriptListDetailFragment recommended = null;
-        // The deadline is 10 s of real time. If it passes with no data, recommended stays null or
-        // empty and the test fails below.
-        long end = System.currentTimeMillis() + 10000;
-        while ((recommended == null || recommended.adapter == null || recommended.adapter.getData().isEmpty()) && System.currentTimeMillis() < end) {
-            // Runs what is due on the main thread (replies, layout) and lets the requests' threads work.
-            idle(20);
-            // The child fragments are rescanned on every pass because tab pages are added as the
-            // channel reply arrives. Each page carries its channel in the catesBean argument.
-            for (Fragment page : list.getChildFragmentManager().getFragments()) {
-                // -2 is the recommended tab, the one shown first.
-                if (((TemplateChannelBean) page.getArguments().getSerializable("catesBean")).getId() == -2L) {
-                    recommended = (ScriptListDetailFragment) page;
-                }
-            }
-        }
+        // The page is looked up again on every pass because tab pages are added as the channel
+        // reply arrives.
+        awaitNothingMissing(() -> missingTemplates(recommendedPage(list)));
+        ScriptListDetailFragment recommended = recommendedPage(list);
         // The extra 100 ms lets the list lay out its rows before findViewHolderAt reads them.
         idle(100);
         List<String> titles = new ArrayList<>();
@@ -139,12 +129,10 @@
         ImageView star = recommended.adapter.findViewHolderAt(0).getView(R.id.im_collect);
         ColorStateList notCollected = ((GradientDrawable) star.getDrawable()).getColor();
         star.performClick();
-        end = System.currentTimeMillis() + 10000;
         // Polls the server until the count for 2001 is no longer 0. A missing item gives -1, which
-        // also ends the loop, and the assert then fails.
-        while (favoriteCount("2001") == 0 && System.currentTimeMillis() < end) {
-            idle(20);
-        }
+        // also ends the wait, and the assert then fails.
+        awaitNothingMissing(() -> favoriteCount("2001") == 0
+                ? "the server counts no favourite for template 2001" : null);
         assertEquals(1, favoriteCount("2001"));
         // The star shows the collected state apart from the one it had.
         assertNotEquals(notCollected, ((GradientDrawable) star.getDrawable()).getColor());
@@ -159,13 +147,10 @@
         idle(1600);
         // The first row is template 2001, so the shoot screen must receive that item id.
         recommended.adapter.findViewHolderAt(0).getView(R.id.tv_use_script).performClick();
-        Intent shoot = null;
-        // Up to 100 rounds of 20 ms of looper time plus a 10 ms sleep, which is about 3 s of real
-        // time.
-        for (int i = 0; i < 100 && shoot == null; i++) {
-            idle(20);
-            shoot = shadowOf(activity).getNextStartedActivity();
-        }
+        // The wait only peeks, so the intent is still there to be taken afterwards.
+        awaitNothingMissing(() -> shadowOf(activity).peekNextStartedActivity() == null
+                ? "\"use\" started no activity" : null);
+        Intent shoot = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelectActivity.class.getName(), shoot.getComponent().getClassName());
         assertEquals("2001", ((ScriptEntity) shoot.getSerializableExtra(SelectActivity.SCRIPT_KEY)).getItemId());
     }
@@ -195,6 +180,48 @@
         assertEquals("Summer trip", title.getText().toString());
     }
 
+    /**
+     * Works the main looper until the check finds nothing missing. The check returns null once
+     * what it looks for is there, and otherwise says what is missing.
+     */
+    private static void awaitNothingMissing(Callable<String> check) throws Exception {
+        // The deadline is 10 s of real time.
+        long end = System.currentTimeMillis() + 10000;
+        String missing;
+        do {
+            // Runs what is due on the main thread (replies, layout) and lets the requests' threads work.
+            idle(20);
+            missing = check.call();
+        } while (missing != null && System.currentTimeMillis() < end);
+        if (missing != null) {
+            throw new AssertionError("Gave up after 10 s: " + missing);
+        }
+    }
+
+    /** The page of the recommended tab, or null while the list has none. */
+    private static ScriptListDetailFragment recommendedPage(ScriptListFragment list) {
+        ScriptListDetailFragment recommended = null;
+        // Each page carries its channel in the catesBean argument.
+        for (Fragment page : list.getChildFragmentManager().getFragments()) {
+            // -2 is the recommended tab, the one shown first.
+            if (((TemplateChannelBean) page.getArguments().getSerializable("catesBean")).getId() == -2L) {
+                recommended = (ScriptListDetailFragment) page;
+            }
+        }
+        return recommended;
+    }
+
+    /** What keeps the page from listing templates, or null when it has some. */
+    private static String missingTemplates(ScriptListDetailFragment page) {
+        if (page == null) {
+            return "the list has no recommended page";
+        }
+        if (page.adapter == null) {
+            return "the recommended page has no adapter";
+        }
+        return page.adapter.getData().isEmpty() ? "the recommended page lists no templates" : null;
+    }
+
     private static void idle(long ms) throws InterruptedException {
         // idleFor advances the paused clock and runs every task that falls due. The real sleep
         // gives the request threads, which run outside the looper, time to answer.
